Older thermometers connect with a notify-only layout, yet the app can still request their battery level or serial number and gets no hint that the request cannot be delivered. Callers need a way to ask whether the thermometer takes such requests, so screens can hide them.

connect picks one of two layouts. The older firmware gets a single notify pair, with no pair to read or write, while the newer firmware also registers FFF1 for writes. getSN always aims at the write characteristic, checks only that the device and connection are ready, and returns nothing. On older firmware a caller therefore makes a request that has no registered write pair behind it and learns nothing from the call. The knowledge exists inside connect, but it is dropped as soon as the branch is done.

I keep that knowledge in a boolean set in each branch, and expose it through a public supportsCommands method. Comparing advertised names again in a second method would also work, and would answer before connecting, but it would duplicate the list of names and the two copies could drift apart. Setting the flag where the layout is chosen ties the answer to the layout actually used. I also leave getSN itself alone: refusing to send there would change what existing callers get, and it would still tell them nothing.

The older branch has to assign false explicitly and not lean on the field's default. The same object can be connected more than once, and the advertised name could differ the next time, for instance after a firmware update, so a stale true must not survive. Before any connect the answer is false, which is the cautious one. A name that selects neither branch leaves the flag as it was. The method says nothing about readiness, so a true answer does not promise that a command goes out right now; the Javadoc says so.

Take a thermometer on older firmware: today, after connect, getSN is callable and the caller has nothing to consult, whereas with the new method supportsCommands gives false. On newer firmware it gives true. A test should pin down both answers, the false before the first connect, and the return to false when a newer layout is followed by an older one.

@@ -78,6 +78,7 @@
         // checks, and a name with extra characters selects neither branch.
         if(getBleDevice().getName()!=null && getBleDevice().getName().matches("CVTE")) {
             DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to old FW " + getBleDevice().getName());
+            commandsSupported = false;
             // Older firmware gets one notify pair and no read or write pair.
             connection = new BLEConnection.Builder(getContext(), getBleDevice())
                     .gattPairsNotify(Collections.singletonList(new GattPair(THERMOMETER_INFO_SERVICE_UUID, THERMOMETER_INFO_CHARACTERISTIC_UUID)))
@@ -89,6 +90,7 @@
         }
         else if(getBleDevice().getName()!=null && (getBleDevice().getName().matches("BW-CX10") || getBleDevice().getName().matches("BW-MTX1"))) {
             DebugLog.log(this, DebugLog.LEVEL_INFO, "connecting to new FW " + getBleDevice().getName());
+            commandsSupported = true;
             // Newer firmware registers FFF2 for both read and notify, and FFF1 for writes.
             connection = new BLEConnection.Builder(getContext(), getBleDevice())
                     .gattPairsRead(Collections.singletonList(new GattPair(THERMOMETER_SERVICE_UUID, THERMOMETER_CHARACTERISTIC_UUID_READ_NOTIFY)))
@@ -238,4 +240,19 @@
         }
     }
 
+    /**
+     * Set by connect together with the GATT layout; true only when that layout has a write pair.
+     */
+    private boolean commandsSupported = false;
+
+    /**
+     * Tells whether the layout chosen by the last connect can carry getBatteryLevel and getSN.
+     * It is false before the first connect and for older firmware, which only sends notifications.
+     * It says nothing about readiness: a command is still sent only once the device and the
+     * connection are ready.
+     */
+    public boolean supportsCommands() {
+        return commandsSupported;
+    }
+
 }
